Number columns can hide data that is actually stored. An integer column holding 12.0, 3000000000 or 12.5 displays as N/A, exactly as if nobody had filled it in, and decimal and percentage columns do the same with text they cannot parse. Likewise, a drop_formula column loses its formula description unless the sibling value is strictly an Int. Any number or text stored in these columns should be shown, formatted when it can be read and as stored otherwise. N/A should remain for values that are really absent, and numbers that format correctly today must look the same.

The number branches of getFormattedValue disagree about what happens when a value cannot be read. The formula-like types use getNumberFormat() ?: value, so they show whatever is stored. The integer, decimal and percentage branches have no such fallback and give null. Because getFormatted turns null into NULL_VALUE, which is "N/A", a stored value that merely failed to parse looks the same as an empty field.

The integer branch is the worst case, because it fails on values that are perfectly good numbers. It calls value.toString().toIntOrNull(), and value is declared as Any?, so nothing guarantees that it is an Int. A Double of 12.0 has the text "12.0", which toIntOrNull rejects, so the result is null. Deserialisers commonly produce Doubles for untyped numbers, so this probably happens in practice, although I would have to check how the values are loaded to be sure.

The same assumption appears in the drop_formula lookup. The sibling value goes through flexibleColumn as? Int, so a sibling value of 7L, 7.0 or "7" fails the cast, and formulaDescription stays at NULL_VALUE even when formulas[7] has a description. Both problems come from treating the runtime type or the exact spelling of a number as if it were its value, so I want one way of reading a whole number that both places share.

That shared reading is readWholeNumber. It tries toLongOrNull on the text first, and then toBigDecimalOrNull followed by longValueExact. I prefer BigDecimal to a Double with a remainder test because a Double cannot represent every large whole number, and a displayed value must not be off by one. longValueExact throws ArithmeticException for a fraction or for a number beyond Long, and I turn that into null, so 12.5 is never silently cut to 12.

A whole number may still be too large for an Int. The existing calls show that TextFormatter.format accepts an Int, a Float and a Double, but I have no evidence of a Long version. Sending a large whole number through the Double version might add decimals to an integer column. I therefore format through the Int version whenever the number fits, and otherwise show its plain digits. Such numbers may lack digit grouping, which is a small cost compared with showing N/A.

Some concrete values help here. With an integer column and value 12.0, the present branch gives null and getFormatted returns "N/A". Under the new code, readWholeNumber gives 12, and the result is TextFormatter.format(12), the same text that a stored 12 gets. With value 3000000000, toIntOrNull fails today, so the display is again "N/A", whereas the new result is "3000000000". A Double of 3.0E9 gives those same digits, because BigDecimal reads the exponent.

For an integer column holding 12.5 there is no honest whole number to show. Rounding would misreport the data, and formatting it as a decimal would make the result depend on formatter rules that I would have to check first. The stored text "12.5" is the simplest faithful answer. Decimal and percentage columns follow the same rule: a percentage stored as the text "12%" gives null today and will give "12%", without any scaling, because I cannot know which number was meant.

The obvious fallback would be ?: value, as the formula-like types have it, but I do not want to copy it unchanged. Today the three branches produce either a String or null, and code that reads the formatted value may rely on that. Returning a raw Double or a list would widen the result. So getStoredNumber returns text, and only for a Number or a CharSequence. A list or a Boolean in a number column is not a number that failed to parse, and it keeps giving null.

Two kinds of text also have to remain missing. Blank text gives null today in all three branches and should continue to do so. The word "null" matters as well: the datasheet item card passes eavColumn.toString() as the value, and if that expression is ever null, the text that arrives is "null". Today it fails to parse and shows as "N/A". A naive fallback would put the word null on the screen, so getStoredNumber treats NULL_TEXT as absent.

I leave the formula-like line alone. It already shows unreadable values, and it returns value itself instead of its text, so moving it to getStoredNumber would change its result type and its handling of blank text for no benefit.

While I am in the number helpers, their fallback chains deserve a closer look, because they suggest more tolerance than they have. In getNumberFormat and getPercentageFormat, the toFloatOrNull attempt can never succeed after toDoubleOrNull has failed, since both accept the same text. The toIntOrNull attempt is different: it also accepts digits from other scripts, which the floating-point parser refuses. I drop the Float step and keep the Int one, so every text that formats now still reaches the formatter with the same number. In the percentage helper, both readings can then share a single formatPercent call.

The formula lookup uses the same reading, narrowed to an Int. If the sibling value is "7" and formulas[7].description is "Sum", the description is NULL_VALUE today and becomes "Sum". A sibling value of 7.5 or 3000000000 gives no Int, so the description stays NULL_VALUE, and a wrapped or truncated id can never select the wrong formula. An Int sibling value finds the same formula as before.

Callers need no source changes, because the constructor, columnFormatted and getFormatted keep their signatures. What they will notice is text in number columns where they used to receive null or "N/A", and more formula descriptions. A screen that tests for null to detect an unfilled number column still works for absent values, but it now sees unreadable ones as filled, which is the intention. The comments that describe null results and the strict Int id have to change along with the behaviour.

Tests should pin an integer column with 12, 12.0 and "12.0" giving identical text, then 3000000000 giving its digits and 12.5 giving "12.5". Both ends of the Int range and the values just outside them are worth covering, since the formatter call changes there. For decimal and percentage, unparseable text should come back as stored, while null, blank text and the text "null" should still give "N/A" from getFormatted. For drop_formula, sibling values 7, 7L, 7.0 and "7" should all find the same description, and 7.5 should find none.

@@ -5,6 +5,10 @@
  * columnFormatted bundles the result with the title, the required flag and, for drop_formula, a
  * formula description. getFormatted and toString instead turn null or empty results into
  * NULL_VALUE. Nothing is cached: every access rereads DpmsApplication.redukt.state.
+ *
+ * Numbers are read by their value, not by their runtime type, so 12, 12.0 and "12" are the same
+ * whole number. A number column whose value cannot be formatted shows the stored text, which keeps
+ * NULL_VALUE for values that are really absent.
  */
 package br.com.pelnolio.pms.utils
 
@@ -23,6 +27,9 @@
 import com.pelnolio.pms.sync.models.extensions.picturesByUuids
 
 /**
+ * value is whatever the column holds: a number of any type, text, a list of uuids or null. Text that
+ * spells a number is treated like that number.
+ *
  * context is only used to localise booleans. flexibleEditable supplies signatures, pictures,
  * attachments and the drop_formula sibling value; without it, signature and picture give null and
  * attachment gives an empty list.
@@ -46,13 +53,14 @@
             var formulaDescription: String? = null
             // formulaDescription stays null for every other type. For drop_formula it starts as
             // NULL_VALUE and is replaced only when the sibling column's value on the editable is
-            // an Int that keys a formula with a description; for example, sibling value 7 with
-            // formulas[7].description "Sum" gives "Sum".
+            // a whole number that keys a formula with a description; for example, sibling value 7
+            // with formulas[7].description "Sum" gives "Sum", and so do 7.0 and "7". A fraction
+            // or a number outside the Int range keys nothing.
             if (type == "drop_formula") {
                 formulaDescription = NULL_VALUE
                 val siblingColumn = eavColumn.eavTemplateId?.let { appState.siblingColumnId(eavColumn, it) }
                 val flexibleColumn = flexibleEditable?.getFlexibleColumn(siblingColumn?.description)
-                (flexibleColumn as? Int)?.let { formulaId ->
+                readWholeNumber(flexibleColumn)?.asIntOrNull()?.let { formulaId ->
                     appState.formulas[formulaId]?.description?.let {
                         formulaDescription = it
                     }
@@ -69,17 +77,18 @@
         }
 
     /**
-     * Unparseable numbers give null for integer, decimal and percentage, while the formula-like
-     * types fall back to the raw value.
+     * Numbers that cannot be formatted are still shown. The integer, decimal and percentage types
+     * fall back to the stored text and give null only when there is no number or text to show,
+     * while the formula-like types fall back to the raw value, whatever its type.
      */
     private fun getFormattedValue(type: String): Any? {
         return when(type) {
             // Multiple drops fields
             "multiple_drop", "multiple_datasheet_filter", "datasheet_result" -> formatMultiDrop()
             // Number fields
-            "integer" -> value.toString().toIntOrNull()?.let { TextFormatter.format(it) }
-            "decimal" -> getNumberFormat()
-            "percentage" -> getPercentageFormat()
+            "integer" -> getIntegerFormat() ?: getStoredNumber()
+            "decimal" -> getNumberFormat() ?: getStoredNumber()
+            "percentage" -> getPercentageFormat() ?: getStoredNumber()
             "formula", "matrix", "drop_formula", "datasheet_filter", "datasheet_aggregation" -> getNumberFormat() ?: value
             // Date fields
             "date" -> TextFormatter.format(DateHelper.getDate(value.toString()))
@@ -106,14 +115,52 @@
         }
     }
 
+    /**
+     * Reads source as a whole number, whatever type carries it; for example, 12, 12L, 12.0, "12"
+     * and "1.2E1" all give 12. Anything with a fraction, beyond the Long range or not numeric at
+     * all gives null, so a value is never rounded or cut.
+     */
+    private fun readWholeNumber(source: Any?): Long? {
+        val text = source.toString()
+        text.toLongOrNull()?.let { return it }
+
+        // BigDecimal keeps every digit, where a Double would lose some in large numbers.
+        val number = text.toBigDecimalOrNull() ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Gives null instead of wrapping around when the number does not fit in an Int.
+     */
+    private fun Long.asIntOrNull(): Int? {
+        return if (this in Int.MIN_VALUE..Int.MAX_VALUE) toInt() else null
+    }
+
     private fun formatMultiDrop(): Any? {
         return value?.toString()?.let { MultiDropUtils.format(it) } ?: value
     }
 
+    /**
+     * Whole numbers in the Int range go through TextFormatter; larger ones are shown as plain
+     * digits. Null means that value is not a whole number.
+     */
+    private fun getIntegerFormat(): String? {
+        val number = readWholeNumber(value) ?: return null
+        return number.asIntOrNull()?.let { TextFormatter.format(it) }
+            ?: number.toString()
+    }
+
+    /**
+     * The Int attempt is not redundant: it also accepts digits of other scripts, which
+     * toDoubleOrNull refuses.
+     */
     private fun getNumberFormat(): String? {
         val number = value.toString()
         return number.toDoubleOrNull()?.let { TextFormatter.format(it) }
-            ?: number.toFloatOrNull()?.let { TextFormatter.format(it) }
             ?: number.toIntOrNull()?.let { TextFormatter.format(it) }
     }
 
@@ -123,9 +170,8 @@
      */
     private fun getPercentageFormat(): String? {
         val number = value.toString()
-        return number.toDoubleOrNull()?.let { TextFormatter.formatPercent(it.times(100), eavColumn.numberOfDigits) }
-            ?: number.toFloatOrNull()?.let { TextFormatter.formatPercent(it.toDouble().times(100), eavColumn.numberOfDigits) }
-            ?: number.toIntOrNull()?.let { TextFormatter.formatPercent(it.toDouble().times(100), eavColumn.numberOfDigits) }
+        val fraction = number.toDoubleOrNull() ?: number.toIntOrNull()?.toDouble()
+        return fraction?.let { TextFormatter.formatPercent(it.times(100), eavColumn.numberOfDigits) }
     }
 
     /**
@@ -134,6 +180,19 @@
      */
     private fun formatBoolean(value: Boolean): String {
         return context?.let { value.format(it) } ?: value.toString()
+    }
+
+    /**
+     * The text shown for a number column whose value could not be formatted; for example, "12.5" in
+     * an integer column or "12%" in a percentage column. Only numbers and text qualify, so a list
+     * or a boolean gives null. Blank text counts as absent, and so does NULL_TEXT, which is what a
+     * caller passes after calling toString on a null value.
+     */
+    private fun getStoredNumber(): String? {
+        if (value !is Number && value !is CharSequence) {
+            return null
+        }
+        return value.toString().takeUnless { it.isBlank() || it == NULL_TEXT }
     }
 
     /**
@@ -164,5 +223,8 @@
 
     companion object {
         const val NULL_VALUE = "N/A"
+
+        // What toString gives for a null reference.
+        private const val NULL_TEXT = "null"
     }
 }
